On the roll call person list, one tap on the "完成" title button completes the roll call for that place at once. The button sits in the title bar, so an accidental touch is enough, and the organiser never sees how many people the list holds. Please have the screen ask first: state how many people are in the current list, or that it is empty, and complete only after the organiser agrees. Cancelling should send nothing and leave the list as it was. Places already completed should keep ignoring the tap.

The right title button is the only control on this screen that ends the roll call, and it acts with no pause. In the click handler, the branch for titlebar_right_textview checks that the is_pointed extra equals "0" and, if so, calls porvider.requestComplete with place_id and activity_id straight away. The class comment says that a successful completion closes the screen, so an accidental touch both sends the request and takes the organiser away from the list they were working on.

The same comment shows why the slip is easy to make. The rest of the screen is built on tapping: touching a person sends requestPlaceSigned, and the response replaces the list. An organiser marking people quickly is touching the screen over and over, and the completion button is one more touch target above that list. Marking one person and finishing the whole place deserve different amounts of friction, yet at present each takes a single tap.

I want a confirmation step between the tap and the request. The is_pointed check stays where it is, so a place that is already completed still ignores the tap and never shows a question. When the check passes, the handler opens a dialog, and the call to requestComplete moves into that dialog's positive button with its arguments unchanged. As far as the server can tell, a confirmed completion is the same request as before.

The message should help the organiser decide, so a bare "are you sure" is not enough. The field datalist already holds what the screen has loaded, and its size is a figure I can state without assuming anything more about SignList. I would rather show how many people are already signed in, but that depends on what SignList exposes and how the server fills it, which still has to be checked. The total is honest as long as the wording says it is the size of the list and does not suggest that it counts attendance.

The empty list needs its own sentence. datalist starts as a new empty ArrayList, so it has no entries until the first load succeeds, and a failed load probably leaves it that way. Completing a place in that state may be legitimate, since a place could really have nobody assigned, so I don't want to block it. Saying plainly that the list is empty gives the organiser the chance to cancel and reopen the screen.

Take a place with is_pointed "0" and 12 people loaded. Today a tap on "完成" sends requestComplete at once. With the new step the same tap opens a dialog reading "当前名单共12人，确定要完成点名吗？", and the request goes out only when "完成" is pressed there. With nothing loaded the text is "当前名单为空，确定要完成点名吗？". With is_pointed "1" the tap does nothing, now as before.

I considered a second tap on the same title button as the confirmation, by changing its label after the first touch. That needs no dialog, but a quick double touch would get through it, which is exactly the kind of slip I am trying to stop, and the title bar has no room for the count. A long press would be hard to discover. The platform AlertDialog gives a question, a cancel button and dismissal by the back key, and it adds no dependency. I write its texts inline in Chinese, as the neighbouring labels are.

The dialog has a lifetime of its own, so I keep a reference to it in a field. That serves two purposes. If it is already showing, another tap on the title button returns early and does not stack a second one. If the activity is destroyed while it is open, onDestroy dismisses it so that its window is not leaked. This can happen on a configuration change, or when the organiser confirms, taps the button again while the first request is still running, and the success response then closes the screen beneath the new question. The null check in onDestroy covers the common case where the question was never opened.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key ends the same way. Neither path touches datalist or porvider, so the list stays exactly as it was. The screens around this one need nothing either: RollCallActivity starts it with an Intent, and no additional extra is required. The class comment and the comment beside the is_pointed check both describe completion as following directly from the tap, so both have to change to mention the question.

A test should pin down the order of events. With is_pointed "0", a click on the title button must send no requestComplete and must show the dialog; the positive button must then send it exactly once with the same place_id and activity_id. The negative button must send nothing and leave datalist untouched. With any other is_pointed value no dialog may appear. Checking the message for an empty list and for a list of known size covers both wordings, and two clicks in a row should leave only one dialog.

@@ -2,11 +2,15 @@
  * Shows who has signed in at one place of an activity and lets the organiser mark people and
  * complete the roll call. The list loads once in initData; tapping a person sends
  * requestPlaceSigned with the current list and that person's u_id, and the response replaces the
- * list. The right title button reads "完成" when is_pointed is "0" and then sends requestComplete,
- * closing the screen on success; otherwise it reads "已完成" and tapping it does nothing.
+ * list. The right title button reads "完成" when is_pointed is "0"; tapping it then asks for
+ * confirmation, stating the size of the current list, and only a confirmed tap sends
+ * requestComplete, closing the screen on success. Otherwise it reads "已完成" and tapping it does
+ * nothing.
  */
 package com.quaravel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 	DragListView listView;
 	
 	List<SignList> datalist =new ArrayList<SignList>();
+
+	// The question shown before completing; null until it is first opened.
+	private AlertDialog completeDialog;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -107,9 +114,10 @@
 			finish();
 			break;
 		case R.id.titlebar_right_textview:
-			// Completion is sent only while the place is still unpointed ("0").
+			// Completion is offered only while the place is still unpointed ("0"), and is sent
+			// only after the organiser confirms it.
 			if(getIntent().getStringExtra("is_pointed").equals("0")){
-				porvider.requestComplete("requestComplete", place_id,activity_id);
+				showCompleteDialog();
 			}
 			break;
 		default:
@@ -131,4 +139,40 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen it belongs to.
+		if(completeDialog!=null){
+			completeDialog.dismiss();
+			completeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Asks before completing; requestComplete is sent only from the positive button.
+	private void showCompleteDialog() {
+		if(completeDialog!=null&&completeDialog.isShowing()){
+			return;
+		}
+		completeDialog = new AlertDialog.Builder(this)
+				.setTitle("完成点名")
+				.setMessage(getCompleteMessage())
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						porvider.requestComplete("requestComplete", place_id,activity_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// States the size of the loaded list, not how many people have signed in.
+	private String getCompleteMessage() {
+		if(datalist.isEmpty()){
+			return "当前名单为空，确定要完成点名吗？";
+		}
+		return "当前名单共"+datalist.size()+"人，确定要完成点名吗？";
+	}
 }
